The Endrite pickaxe's 3x3x3 area break destroys every block in the cube, whatever it is. Bedrock, end portal frames, barriers and other blocks that players are never meant to break are wiped out just because they sit next to the mined block. That can open holes into the void or ruin a stronghold portal for good. The area break should leave unbreakable blocks exactly where they are. Everything else should behave as it does today: ordinary blocks are still broken, and their drops still gather at the centre.

The procedure handles the 27 cells of a cube around a floored centre, one cell at a time. Each cell gets the same three-line stanza. The first line builds a BlockPos with BlockPos.containing from offset doubles. The second calls Block.dropResources with the cell's current state, always dropping at BlockPos.containing(x, y, z). The third calls world.destroyBlock(pos, false) so the block is removed without a second set of drops. The closing comment of the method already admits the weakness: no block type or hardness is checked, so every cell is treated the same whatever it holds.

That is the cause of the problem. The pickaxe item calls execute with the mined block's coordinates, which means the cube reaches one block past the mined block in every direction. Near the world floor, the Nether roof, an end portal room or any area built from unbreakable blocks, the cube quietly removes blocks the game would never let a player break by hand. Their loot usually yields nothing, so the block is simply gone.

Vanilla's own marker for "cannot be broken" is a negative destroy speed. Bedrock, end portal frames, barriers, command blocks and similar blocks all report -1 from BlockState.getDestroySpeed. Blocks from other mods that are meant to be indestructible usually follow the same rule. So the check I want is getDestroySpeed(world, pos) < 0 for the cell's own position. LevelAccessor is a BlockGetter, so world can be passed straight in. The comparison has to be strictly less than zero. Instant-break blocks such as torches and tall grass have a speed of exactly 0 and must keep breaking as they do now.

I considered naming the blocks to protect, for example comparing against bedrock directly. The code suggests nothing better, but a list would miss end portal frames, barriers and anything modded, and it would need updating whenever the game adds another. The destroy-speed test covers all of them with one comparison. I also considered skipping blocks the pickaxe cannot harvest properly. That is a separate change to the tool's balance and it would change drops for ordinary blocks, which this task does not ask for.

Adding the guard to 27 copies of the stanza would mean 27 identical if statements, and that copy-and-paste structure is exactly what let the original miss the check. Instead I move the per-cell work into a private static helper, breakCell. It takes the world, the cell's position and the drop position. It reads the state once, returns early when the destroy speed is negative, and otherwise runs the same dropResources call followed by destroyBlock(pos, false). Each stanza in execute shrinks to its position line plus one breakCell call.

I keep the existing _posN variables and their BlockPos.containing expressions exactly as they are. That way the cell order and the flooring stay identical, and the existing comments that group the cells (centre, faces, edges, corners, last four edges) remain true without rewording. The centre used for drops is built once as _centre from BlockPos.containing(x, y, z). That is the same value every stanza currently rebuilds, so the drop spot does not move.

Reading the state before destroyBlock still matters, because after removal the cell holds air and its drops would be lost. The comment that explains this moves into the helper, next to the code it describes. So does the comment explaining why destroyBlock gets false, since dropResources has already produced the items. The explanation of the null block entity and missing tool moves with it too. The trailing comment claiming no hardness is checked becomes false, so it has to go; it is replaced by a note pointing to the check in breakCell.

The file's header comment says the method reads each block's state, spawns its drops and removes it, for every cell. The class comment says the class holds only the static execute method. Both become wrong once there is a helper and a skip, so I reword them. The header now says unbreakable cells are left alone, and the class comment mentions the private per-cell helper. The new code uses BlockState as a type, so the import for net.minecraft.world.level.block.state.BlockState has to be added next to the Block import.

Here is an example. Say the pickaxe mines stone at (10, -63, 5) in the overworld, with bedrock at (10, -64, 5) directly beneath. Today the _pos9 stanza builds (10, -64, 5), asks dropResources for bedrock's drops (probably none) and then destroys it, leaving a hole in the floor of the world. With the new lines, breakCell reads the bedrock state, gets a destroy speed of -1, which is below zero, and returns. The bedrock stays, and the other 26 cells are handled as before.

A second example is the normal case. Take x = 10.5, y = 64, z = -3.2 inside a solid stone mass. The centre floors to (10, 64, -4). Every cell is stone with a destroy speed of 1.5, so no cell is skipped. Every cell's drops still spawn at (10, 64, -4) and all 27 cells are cleared, in the same order, with the same false flag on destroyBlock. A player mining ordinary terrain sees no difference.

There are a few edge cases. An air cell reports a speed of 0, so it passes the check. dropResources on air produces nothing and destroyBlock on air does nothing, just as today. A cell holding a fluid source also has a non-negative speed and goes through the same calls as before, so its behaviour does not change either. If the centre cell itself were somehow unbreakable, it would now be skipped like any other cell. Its drops would not appear, and the remaining cells would still drop at that position. This seems right, because the centre gets no special treatment beyond being the drop spot.

The public signature execute(LevelAccessor, double, double, double) stays exactly as it is. The pickaxe item passes pos.getX(), pos.getY() and pos.getZ() to it, so that call still compiles and still breaks the cube. The only change a caller would notice is that unbreakable blocks survive. The helper is private, so nothing else in the program can start depending on it.

A test should place bedrock, or any block with a negative destroy speed, in one face cell, one edge cell and one corner cell around a stone centre. After calling execute it should assert that those three cells still hold their blocks. It should also assert that the other cells are air and that the stone items lie at the floored centre. A second test should fill the cube with breakable blocks and confirm all 27 cells are cleared with drops at the centre, matching today's result. A third should put a torch in the cube to confirm that a destroy speed of exactly zero is still broken.

@@ -1,18 +1,19 @@
 /*
- * Breaks each block in the 3x3x3 cube centred on a world position and drops their items at the
- * centre. The single static method reads each block's state, spawns that block's drops at the
- * centre, then removes the block without a second drop. It keeps no state between calls, so one
- * call handles all 27 cells.
+ * Breaks each breakable block in the 3x3x3 cube centred on a world position and drops their items
+ * at the centre. For each cell the static method reads the block's state, leaves the cell alone if
+ * the block is unbreakable, and otherwise spawns that block's drops at the centre and removes the
+ * block without a second drop. It keeps no state between calls, so one call handles all 27 cells.
  */
 package net.mcreator.didier.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds only the static execute method, with no fields, so callers pass the world and coordinates
- * each time.
+ * Holds the static execute method and a private helper for one cell, with no fields, so callers
+ * pass the world and coordinates each time.
  */
 public class EndritePickaxeBlockDestroyedWithToolProcedure {
 	// Breaks the 3x3x3 cube around the position, dropping every block's items at the centre
@@ -20,100 +21,89 @@
 		// BlockPos.containing floors each double, so x=10.5, y=64, z=-3.2 gives the centre (10,
 		// 64, -4); the offsets work the same way, as z+1 = -2.2 floors to -3.
 		BlockPos _pos3 = BlockPos.containing(x, y, z);
-		// The state must be read before destroyBlock, because afterwards the cell holds air and
-		// its drops would be lost. The drop position is always the centre, not the broken cell, so
-		// every item lands in one spot. The null block entity and the lack of any tool or entity
-		// mean drops are worked out without tool enchantments or block entity data.
-		Block.dropResources(world.getBlockState(_pos3), world, BlockPos.containing(x, y, z), null);
-		// Passing false stops destroyBlock from spawning its own drops; dropResources above has
-		// already produced them, so true would double every block's items.
-		world.destroyBlock(_pos3, false);
+		// The drop position is always the centre, not the broken cell, so every item lands in one
+		// spot.
+		BlockPos _centre = BlockPos.containing(x, y, z);
+		breakCell(world, _pos3, _centre);
 		// The six face neighbours come first: above, below, then plus and minus x, then plus and
 		// minus z.
 		BlockPos _pos6 = BlockPos.containing(x, (y + 1), z);
-		Block.dropResources(world.getBlockState(_pos6), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos6, false);
+		breakCell(world, _pos6, _centre);
 		BlockPos _pos9 = BlockPos.containing(x, (y - 1), z);
-		Block.dropResources(world.getBlockState(_pos9), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos9, false);
+		breakCell(world, _pos9, _centre);
 		BlockPos _pos12 = BlockPos.containing((x + 1), y, z);
-		Block.dropResources(world.getBlockState(_pos12), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos12, false);
+		breakCell(world, _pos12, _centre);
 		BlockPos _pos15 = BlockPos.containing((x - 1), y, z);
-		Block.dropResources(world.getBlockState(_pos15), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos15, false);
+		breakCell(world, _pos15, _centre);
 		BlockPos _pos18 = BlockPos.containing(x, y, (z + 1));
-		Block.dropResources(world.getBlockState(_pos18), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos18, false);
+		breakCell(world, _pos18, _centre);
 		BlockPos _pos21 = BlockPos.containing(x, y, (z - 1));
-		Block.dropResources(world.getBlockState(_pos21), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos21, false);
+		breakCell(world, _pos21, _centre);
 		// Edge cells follow: four at y plus or minus 1 with x offset, then four at y plus or minus
 		// 1 with z offset.
 		BlockPos _pos24 = BlockPos.containing((x + 1), (y + 1), z);
-		Block.dropResources(world.getBlockState(_pos24), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos24, false);
+		breakCell(world, _pos24, _centre);
 		BlockPos _pos27 = BlockPos.containing((x - 1), (y + 1), z);
-		Block.dropResources(world.getBlockState(_pos27), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos27, false);
+		breakCell(world, _pos27, _centre);
 		BlockPos _pos30 = BlockPos.containing((x + 1), (y - 1), z);
-		Block.dropResources(world.getBlockState(_pos30), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos30, false);
+		breakCell(world, _pos30, _centre);
 		BlockPos _pos33 = BlockPos.containing((x - 1), (y - 1), z);
-		Block.dropResources(world.getBlockState(_pos33), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos33, false);
+		breakCell(world, _pos33, _centre);
 		BlockPos _pos36 = BlockPos.containing(x, (y + 1), (z + 1));
-		Block.dropResources(world.getBlockState(_pos36), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos36, false);
+		breakCell(world, _pos36, _centre);
 		BlockPos _pos39 = BlockPos.containing(x, (y - 1), (z + 1));
-		Block.dropResources(world.getBlockState(_pos39), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos39, false);
+		breakCell(world, _pos39, _centre);
 		BlockPos _pos42 = BlockPos.containing(x, (y - 1), (z - 1));
-		Block.dropResources(world.getBlockState(_pos42), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos42, false);
+		breakCell(world, _pos42, _centre);
 		BlockPos _pos45 = BlockPos.containing(x, (y + 1), (z - 1));
-		Block.dropResources(world.getBlockState(_pos45), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos45, false);
+		breakCell(world, _pos45, _centre);
 		// The eight corner cells come next, each offset by one on all three axes.
 		BlockPos _pos48 = BlockPos.containing((x + 1), (y + 1), (z + 1));
-		Block.dropResources(world.getBlockState(_pos48), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos48, false);
+		breakCell(world, _pos48, _centre);
 		BlockPos _pos51 = BlockPos.containing((x - 1), (y + 1), (z + 1));
-		Block.dropResources(world.getBlockState(_pos51), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos51, false);
+		breakCell(world, _pos51, _centre);
 		BlockPos _pos54 = BlockPos.containing((x + 1), (y + 1), (z - 1));
-		Block.dropResources(world.getBlockState(_pos54), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos54, false);
+		breakCell(world, _pos54, _centre);
 		BlockPos _pos57 = BlockPos.containing((x - 1), (y + 1), (z - 1));
-		Block.dropResources(world.getBlockState(_pos57), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos57, false);
+		breakCell(world, _pos57, _centre);
 		BlockPos _pos60 = BlockPos.containing((x - 1), (y - 1), (z - 1));
-		Block.dropResources(world.getBlockState(_pos60), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos60, false);
+		breakCell(world, _pos60, _centre);
 		BlockPos _pos63 = BlockPos.containing((x + 1), (y - 1), (z - 1));
-		Block.dropResources(world.getBlockState(_pos63), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos63, false);
+		breakCell(world, _pos63, _centre);
 		BlockPos _pos66 = BlockPos.containing((x - 1), (y - 1), (z + 1));
-		Block.dropResources(world.getBlockState(_pos66), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos66, false);
+		breakCell(world, _pos66, _centre);
 		BlockPos _pos69 = BlockPos.containing((x + 1), (y - 1), (z + 1));
-		Block.dropResources(world.getBlockState(_pos69), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos69, false);
+		breakCell(world, _pos69, _centre);
 		// The last four edge cells share the centre's y and are offset on both x and z, which
 		// completes the 27 cells (1 centre, 6 faces, 12 edges, 8 corners).
 		BlockPos _pos72 = BlockPos.containing((x + 1), y, (z + 1));
-		Block.dropResources(world.getBlockState(_pos72), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos72, false);
+		breakCell(world, _pos72, _centre);
 		BlockPos _pos75 = BlockPos.containing((x - 1), y, (z - 1));
-		Block.dropResources(world.getBlockState(_pos75), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos75, false);
+		breakCell(world, _pos75, _centre);
 		BlockPos _pos78 = BlockPos.containing((x + 1), y, (z - 1));
-		Block.dropResources(world.getBlockState(_pos78), world, BlockPos.containing(x, y, z), null);
-		world.destroyBlock(_pos78, false);
+		breakCell(world, _pos78, _centre);
 		BlockPos _pos81 = BlockPos.containing((x - 1), y, (z + 1));
-		Block.dropResources(world.getBlockState(_pos81), world, BlockPos.containing(x, y, z), null);
-		// No block type or hardness is checked anywhere above, so each of the 27 cells is treated
-		// the same whatever it holds.
-		world.destroyBlock(_pos81, false);
+		// Every cell goes through breakCell, so unbreakable blocks anywhere in the cube are kept.
+		breakCell(world, _pos81, _centre);
+	}
+
+	// Breaks one cell of the cube and drops its items at the centre, unless the block there is
+	// unbreakable
+	private static void breakCell(LevelAccessor world, BlockPos pos, BlockPos centre) {
+		// The state must be read before destroyBlock, because afterwards the cell holds air and
+		// its drops would be lost.
+		BlockState state = world.getBlockState(pos);
+		// A destroy speed below zero marks blocks such as bedrock, end portal frames and barriers
+		// that players can never break; those cells are left untouched. Speed 0 blocks such as
+		// torches still break.
+		if (state.getDestroySpeed(world, pos) < 0) {
+			return;
+		}
+		// The null block entity and the lack of any tool or entity mean drops are worked out
+		// without tool enchantments or block entity data.
+		Block.dropResources(state, world, centre, null);
+		// Passing false stops destroyBlock from spawning its own drops; dropResources above has
+		// already produced them, so true would double every block's items.
+		world.destroyBlock(pos, false);
 	}
 }
